Setting an operation's name to the text it already has is treated as a rename whenever the new string is a different object. Method behaviors, the event and signal, the call signal code and the opaque behaviors are then all processed for nothing. The two halves of the rename handling also disagree: the work after the set is limited to operations with the Activity stereotype, while the work before it runs for any operation. Both halves should act only when an Activity operation really gets a different name. Any other name set should get just the inherited behaviour.

The advice reacts to a set on the name feature in two places, once for the command that runs before the set and once for the command that runs after it. Each place decides for itself whether the request is a rename, and each does it with `operation.getName()` compared to `newName` by `==`. That asks whether the two references are the same object, not whether the two names read the same. The comment in the after-set half even admits that an equal but distinct string still counts as a rename.

Take an Activity operation named "start" and a request whose value is another String object that also reads "start", which is probably what an editor field hands over when somebody confirms it without typing. Under the present lines the reference test says the names differ, so the after-set half builds a `GMFRenameElementCommand` for every method behavior, a `CreateOrUpdateEventAndSignalCommand` and an `UpdateCallSignalCodeCommand`, and the before-set half builds its own composite too. With a comparison by content, "start" equals "start", none of that is built, and only the inherited commands remain.

The second problem is who gets the treatment. The after-set half looks up the Activity stereotype application and fills its composite only when there is one. The before-set half goes straight from the name comparison to building its composite, with no stereotype lookup in between. Its own comment speaks of renaming "the activity" and of "a given activity", and the class comment says the advice serves operations carrying the Activity stereotype, so the missing condition reads as an oversight and not as a choice.

A plain operation shows it. Renaming "compute" to "computeAll" without the stereotype currently gives an empty composite on the after-set side, with the inherited command composed onto it, while the before-set side still prepares a composite for the opaque behaviors. After the change the stereotype lookup returns null, both sides skip their own work, and the inherited command comes back without a wrapper labelled "rename activity command". Renaming an Activity operation from "start" to "stop" passes both conditions and produces the same commands in the same order as today.

The cause of both problems is that one question, whether this request renames an activity, is answered twice with different wording. I could change `==` to `equals` in two places and copy the stereotype lookup into the before-set half, but the two answers could then drift apart again. I prefer one private method, `isActivityRename`, that takes the operation and the requested name and is asked by both halves. It compares the names first and looks up the stereotype only when they differ, so an unchanged name costs no lookup.

I leave the check on the name feature where it is, outside the shared question. The value is cast to String only inside that branch, and that matters because a set on another feature can carry a value of some other type. Moving the feature check into the new method would mean passing the whole request and casting there, while both callers need `newName` as a local afterwards anyway. Keeping the branch also means a set on any other feature takes the path it takes now.

Null needs a decision, because an operation may have no name and a request may clear one. Calling `equals` on either side directly would throw for one of those cases, whereas the reference comparison never did. `Objects.equals` from the standard library covers all of them: null against null is no change, as it is now, and null against "start" is a change in either direction, also as now. It needs one import and a Java 7 class library, which is probably already the floor here but still has to be checked against the build settings.

With the question settled up front, the inner stereotype condition in the after-set half has nothing left to decide. Its body moves out one level and its comment about an empty composite goes, since a composite is now created only when there is work to put in it. The loop over `operation.getMethods()`, the event and signal step and the call signal step keep their order and arguments, and the inherited command is still composed last.

Two effects are noticeable. Setting an activity's name to the same text no longer refreshes its event, signal and call code as a side effect. If anyone uses that to regenerate them they would lose it, but it works only when the string happens to be a different object, so it is no dependable feature. Also, opaque behaviors are no longer processed when the renamed operation lacks the stereotype. If some of them do map plain operations, those mappings would now keep the old name; from the comments I take it that they map activities, and this is worth confirming with a model.

The comments have to follow. The one about comparing references becomes false and disappears with the comparison. The class comment should say when the advice acts, and the comment on the before-set method should mention the two cases in which only the inherited command is returned, because that is new for that method.

A test should pin down the decision from both sides. For an Activity operation named "start", a request with `new String("start")` should yield no commands of the advice's own before or after the set, and a request with "stop" should yield both composites. For an operation without the stereotype, a real rename should yield only the inherited command on both sides. An unnamed activity is a useful extra: a null value changes nothing, and a first name counts as a rename.

@@ -1,4 +1,6 @@
 package org.eclipse.papyrus.cil4sys.newchild.setelement.advice;
+
+import java.util.Objects;
 
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -17,6 +19,11 @@
 /**
  * Keeps behaviors, events, signals and call code in step with the name of an operation carrying
  * the Activity stereotype.
+ * <p>
+ * The before-set and after-set commands act only on a real rename of such an operation, that is when
+ * the requested name differs in content from the current one. Every other set request gets just the
+ * inherited command.
+ * </p>
  */
 public class ActivityEditHelperAdvice extends CIL4SysAbstractEditHelperAdvice{
 
@@ -29,36 +36,25 @@
 
 		if (request.getFeature()==UMLPackage.eINSTANCE.getNamedElement_Name()) {
 			String newName = (String) request.getValue();
-			// Compares references, not contents, so an equal but distinct string still counts as a
-			// rename.
-			if (!(operation.getName()== newName)) {
+			if (isActivityRename(operation, newName)) {
 				//Create composite command
 				final CompositeCommand compositeCommand= new CompositeCommand("rename activity command"); //$NON-NLS-1$
 
-				//Check if the operation has cil4sys::Activity stereotype
-				Activity activity = UMLUtil.getStereotypeApplication(operation, Activity.class);
+				// Each method behavior gets the new operation name.
+				for(Behavior behavior: operation.getMethods()) {
 
-				// Without the Activity stereotype the composite stays empty and only the inherited
-				// command runs.
-				if (activity != null) {
-
-					// Each method behavior gets the new operation name.
-					for(Behavior behavior: operation.getMethods()) {
-
-						ICommand renameCommand = new GMFRenameElementCommand(request.getEditingDomain(), behavior, newName);
-						compositeCommand.add(renameCommand);
-
-					}
-					//Create/update the event or signal related to this operation using the semantic command
-					CreateOrUpdateEventAndSignalCommand sigCmd = new CreateOrUpdateEventAndSignalCommand(request.getEditingDomain(),operation);
-					compositeCommand.add(new EMFtoGMFCommandWrapper(sigCmd));
-
-					//Update the call signal code of the class containing the operation
-					UpdateCallSignalCodeCommand updateCallSignalCodeCommand = new UpdateCallSignalCodeCommand(request.getEditingDomain(),
-							operation.getClass_(), operation);
-					compositeCommand.add(updateCallSignalCodeCommand);
+					ICommand renameCommand = new GMFRenameElementCommand(request.getEditingDomain(), behavior, newName);
+					compositeCommand.add(renameCommand);
 
 				}
+				//Create/update the event or signal related to this operation using the semantic command
+				CreateOrUpdateEventAndSignalCommand sigCmd = new CreateOrUpdateEventAndSignalCommand(request.getEditingDomain(),operation);
+				compositeCommand.add(new EMFtoGMFCommandWrapper(sigCmd));
+
+				//Update the call signal code of the class containing the operation
+				UpdateCallSignalCodeCommand updateCallSignalCodeCommand = new UpdateCallSignalCodeCommand(request.getEditingDomain(),
+						operation.getClass_(), operation);
+				compositeCommand.add(updateCallSignalCodeCommand);
 
 				// Own commands run before the inherited after-set command.
 				return compositeCommand.compose(super.getAfterSetCommand(request));
@@ -70,7 +66,8 @@
 
 	/* 
 		This method provides a command to rename the activity in the opaque behaviors mapping it.
-		This method is called before the rename operation for a given activity.
+		This method is called before the rename operation for a given activity. Operations without the
+		Activity stereotype and sets that keep the current name get only the inherited command.
 	 */
 	@Override
 	protected ICommand getBeforeSetCommand(SetRequest request){
@@ -80,7 +77,7 @@
 
 		if (request.getFeature() == UMLPackage.eINSTANCE.getNamedElement_Name()) {
 			String newName = (String) request.getValue();
-			if (!(operation.getName() == newName)) {
+			if (isActivityRename(operation, newName)) {
 				// Create composite command
 				final CompositeCommand compositeCommand = new CompositeCommand("rename activity command"); //$NON-NLS-1$
 
@@ -97,4 +94,22 @@
 		}
 		return super.getBeforeSetCommand(request);
 	}
+
+	/**
+	 * Tells whether setting the given name renames an operation carrying the Activity stereotype.
+	 * Names are compared by content; a missing name equals only another missing name.
+	 *
+	 * @param operation
+	 *            the operation whose name is about to be set
+	 * @param newName
+	 *            the requested name, may be null
+	 * @return true if the operation is an activity and its name changes
+	 */
+	private boolean isActivityRename(Operation operation, String newName) {
+		if (Objects.equals(operation.getName(), newName)) {
+			return false;
+		}
+		//Check if the operation has cil4sys::Activity stereotype
+		return UMLUtil.getStereotypeApplication(operation, Activity.class) != null;
+	}
 }
